When a websocket message is parsed without its full payload type, the data arrives as the wrong class. The failure only surfaces later as a bare ClassCastException, with no hint of which message caused it. Callers need a checked way to read the payload that names the message's type and action and says what arrived versus what was expected.

The data field is typed by T, and its own comment warns that Java erases T at runtime: if the caller hands Gson only the raw class instead of a full parameterized type, Gson fills data with something else, typically a map. Nothing then checks it. getData() returns the field unchecked, so the mismatch only shows up where a caller first uses the value as its intended class. Callers do exactly that, for example by assigning the payload of a WebSocketResponse<AssetsResponse> straight to a variable. The resulting ClassCastException names the two classes but not the message, so there is no way to tell which type and action came in misparsed.

I do not want to change getData() itself. Kotlin callers read it as the data property, and they rely on a null payload staying null, as in the data?.let handling. So I keep it as it is and add a separate accessor, getDataAs(Class), which takes the expected class and checks the payload against it. Having the caller name the class is the only way to get a runtime check, because T carries no class object. The accessor throws IllegalStateException in two cases, each with its own message. If the payload is absent, the message says there is no data and names the expected class. If the payload has the wrong class, the message names the actual class and the expected one. Both messages carry type and action so the failing message can be identified. Otherwise it returns the value through expected.cast.

Take a message with type=3 and action=1 that was parsed against the raw class, so data is a com.google.gson.internal.LinkedTreeMap. Today, assigning it to an AssetsResponse throws a ClassCastException at the assignment, and the message is never mentioned. With getDataAs(AssetsResponse.class), the call throws "WebSocketResponse type=3, action=1 has data of com.google.gson.internal.LinkedTreeMap, expected ...AssetsResponse". A correctly parsed message returns the same object that getData() would.

The field comment should point readers to the new check. Tests should cover three cases: a matching payload comes back unchanged, a map payload triggers the mismatch message, and a null payload triggers the missing-data message. In every case, getData() should keep returning the raw field.

@@ -18,6 +18,7 @@
     /**
      * Java erases T at runtime, so with Gson the caller must supply the full parameterized type
      * (for example through a TypeToken), or data is not read into the intended class.
+     * {@link #getDataAs(Class)} reports such a mismatch with the message's type and action.
      */
     @SerializedName("data")
     private T data;
@@ -28,6 +29,25 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload checked against the expected class, so a payload read into another
+     * shape (typically a map, when no full type was supplied) fails here with the message's type
+     * and action instead of as a bare ClassCastException at a later use.
+     *
+     * @throws IllegalStateException if the payload is missing or not an instance of expected
+     */
+    public <R> R getDataAs(Class<R> expected) {
+        if (data == null) {
+            throw new IllegalStateException("WebSocketResponse type=" + type + ", action=" + action
+                    + " has no data, expected " + expected.getName());
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalStateException("WebSocketResponse type=" + type + ", action=" + action
+                    + " has data of " + data.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(data);
     }
 
     public IdentityBean getIdentity() {
